The save button in the image preview stores whatever the page currently draws on screen: a screen-sized snapshot that includes any zoom or pan the user applied and the empty space around the picture. If the image has not finished loading, the snapshot is blank. Callers that open the preview want a way to save the image itself, as downloaded, at its own size. This should be an opt-in intent extra named "saveOriginal". Existing callers that do not pass it must keep today's behaviour exactly. The same success and failure messages should be used in both modes.

Today the preview's save works entirely from the view hierarchy. It builds the tag "photoViewTag" plus currentPosition and looks the page up with viewPager.findViewWithTag. If a view is found, it calls buildDrawingCache and getDrawingCache and passes that bitmap to MediaStore.Images.Media.insertImage. A non-null result shows the "保存图片成功" toast and a null result shows "保存图片失败". The existing comment already admits the weakness: the bitmap is the rendered view rather than the downloaded file.

That weakness has real consequences for a preview screen. Each page is a PhotoView added with MATCH_PARENT in both directions. The drawing cache is therefore the size of the view, not the size of the image. It includes letterbox space, and it reflects whatever zoom or pan the user applied. A tall photo saved this way loses its resolution. A zoomed-in page saves only the visible crop. A page whose Glide load has not completed saves an empty bitmap and still reports success, because insertImage succeeds on a blank bitmap.

What I want is an opt-in mode in which the save fetches the image at the current URL and stores that bitmap unchanged. It has to be opt-in because the gallery insert is the visible product of the button. A caller relying on the present screenshot-like result should not see it change. The preview is opened through an intent, and every other option is read from the extras bundle. So the natural shape is a boolean extra, "saveOriginal", read the same way enableSave is. Bundle.getBoolean returns false when the key is missing. Every current caller, including the Robolectric test that builds the activity with its own intent, therefore stays on the drawing-cache path without any change.

There are two ways to get the original bitmap. One is to pull the drawable back out of the PhotoView. That still depends on the page existing and being loaded, and the GlideDrawable may be a scaled version. The other is to ask Glide again for the URL as a bitmap. The file already uses Glide with SimpleTarget and GlideAnimation, so loading imageUrls[currentPosition - 1] with asBitmap into a SimpleTarget of Bitmap fits the existing style and needs no new library. The bytes are probably still in Glide's cache from the page load, so the second request should normally be cheap. When the page has not loaded yet, the save simply waits for the download instead of saving a blank. I use Glide.with(this) on the activity, so the request is cleared if the activity goes away before the load finishes.

The index needs care. currentPosition is documented as 1-based, set to startIndex + 1 in onCreate and to position + 1 in onPageSelected, so the array index is currentPosition - 1. onCreate only clamps a negative startIndex. A startIndex past the end is passed to setCurrentItem as-is while currentPosition is still set to startIndex + 1. So I check the index against 0 and imageUrls.length and return silently when it is out of range. That matches the documented behaviour of the drawing-cache path when no view carries the tag: no save and no toast.

Load failure needs its own handling. With SimpleTarget in Glide 3, onLoadFailed receives an Exception and a Drawable. I override it to show the same "保存图片失败" error toast, so a broken URL gives the user feedback rather than silence. That override needs android.graphics.drawable.Drawable imported, which is the only new import.

To keep both modes reporting identically, I move the insertImage call and its two toasts into a small private method that takes a Bitmap. The drawing-cache path passes getDrawingCache() to it, and the Glide callback passes the loaded resource. The comment explaining that insertImage returns null on failure moves with the call. The comment about the drawing cache stays where it is, because it still describes that path accurately. saveCurrentImage gains an early branch to the new method when saveOriginal is set, so the tag lookup is skipped entirely in that mode. The file header currently says the activity finds the visible view by tag when saving, which is no longer the whole story, so I adjust it to mention the second mode.

For example, take startIndex 2 with five URLs and the user never swiping. currentPosition is 3. Without the extra, tapping save looks up "photoViewTag3" and inserts a bitmap the size of that PhotoView, exactly as now. With saveOriginal true, it loads imageUrls[2] through Glide and inserts that bitmap at its decoded size, then shows the success toast if insertImage returns non-null. Now take startIndex 7 with five URLs and saveOriginal true. currentPosition is 8, the index 7 fails the length check, and nothing happens, just as the tag lookup for "photoViewTag8" would find no view.

Two taps in quick succession start two loads and produce two gallery entries. That mirrors the current button, which also inserts once per tap, so I leave it alone. Callbacks arrive on the main thread, where insertImage already runs today, so threading does not change.

A test should pin down that an intent without the extra still saves from the tagged view, and that saveOriginal true routes the save to the URL at currentPosition - 1. It should also cover the out-of-range case producing neither a save nor a toast. Both modes should yield the same toast texts for success and failure.

@@ -3,11 +3,13 @@
  * "current/total" counter and an optional button that saves the visible image to the device
  * gallery. The adapter builds one PhotoView per page, loads it with Glide and tags it with its
  * 1-based position. The activity keeps currentPosition in step with page changes and uses it to
- * find the visible view by that tag when saving.
+ * find the visible view by that tag when saving. With the "saveOriginal" extra, saving instead
+ * loads the current URL through Glide and stores that bitmap at its downloaded size.
  */
 package com.pritaren.galileo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,11 @@
 	 */
 	public int currentPosition;
 	public String[] imageUrls;
+	/**
+	 * When true, saving stores the image at the current URL as downloaded instead of the page as
+	 * currently drawn on screen.
+	 */
+	public boolean saveOriginal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		// A negative start index is clamped to 0; a missing one also reads as 0.
 		int startIndex = extras.getInt("startIndex") < 0 ? 0 : extras.getInt("startIndex");
 		boolean enableSave = extras.getBoolean("enableSave");
+		// A missing value reads as false, which keeps the drawing-cache save.
+		saveOriginal = extras.getBoolean("saveOriginal");
 
 		viewPager = findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -95,6 +104,10 @@
 	}
 
 	private void saveCurrentImage() {
+		if (saveOriginal) {
+			saveOriginalImage();
+			return;
+		}
 		String tag = "photoViewTag" + currentPosition;
 		ImageView view = viewPager.findViewWithTag(tag);
 		// If no view carries the tag, the method returns with no save and no toast.
@@ -103,14 +116,41 @@
 			// than the downloaded file.
 			view.buildDrawingCache();
 			Bitmap bitmap = view.getDrawingCache();
-
-			// insertImage returns null when the gallery insert fails, which selects the error
-			// toast.
-			if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
-				ToastUtil.show(getApplicationContext(), ToastModule.TYPE_SUCCESS, "保存图片成功");
-			} else {
-				ToastUtil.show(getApplicationContext(), ToastModule.TYPE_ERROR, "保存图片失败");
-			}
+			insertIntoGallery(bitmap);
+		}
+	}
+
+	private void saveOriginalImage() {
+		// currentPosition is 1-based; outside the array there is nothing to save, so the method
+		// returns with no save and no toast, like the drawing-cache path without a view.
+		int index = currentPosition - 1;
+		if (index < 0 || index >= imageUrls.length) {
+			return;
+		}
+		Glide.with(this)
+				.load(imageUrls[index])
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						insertIntoGallery(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						ToastUtil.show(getApplicationContext(), ToastModule.TYPE_ERROR, "保存图片失败");
+					}
+				});
+	}
+
+	private void insertIntoGallery(Bitmap bitmap) {
+		// insertImage returns null when the gallery insert fails, which selects the error
+		// toast.
+		if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
+			ToastUtil.show(getApplicationContext(), ToastModule.TYPE_SUCCESS, "保存图片成功");
+		} else {
+			ToastUtil.show(getApplicationContext(), ToastModule.TYPE_ERROR, "保存图片失败");
 		}
 	}
 
